Refreshing the diagnosis list checks every pair of entries for a duplicate illness and classification with full string comparisons, which is quadratic in string work as the list grows. The entry should offer a cheap same-diagnosis check that rejects most non-matching pairs without comparing the strings.

Today the bean only exposes plain getters for illName and classification. When the list adapter refreshes, it decides whether an incoming entry duplicates an existing one by calling getIllName().equals(...) and getClassification().equals(...) for every pair. That means a nested loop where every comparison is a string comparison. Any two illnesses whose names share a length force a character walk. On top of that, a null illName would throw. The identity that matters, the illness plus its classification, belongs to this entity. So the entity should answer the question itself.

I want to give the bean an isSameDiagnosis method backed by a cached int built from the hashes of illName and classification. String already caches its own hashCode, so computing the combined value costs almost nothing after the first call. Pairs whose cached values differ are rejected by a single int comparison. Only pairs that match go on to null-safe equals. Building a concatenated key string would allocate and would confuse a null field with the text "null". Putting equals or hashCode on the whole bean would drag in every other field and change how collections treat these objects. A narrow, named check avoids both problems.

The cache has to stay correct. setIllName and setClassification reset it to 0, and 0 means "not computed", in the same way String handles it. A real combined value of 0 only leads to a recompute. The field is transient, so a deserialized entry starts at 0 and recomputes. The serialized form does not change. No getter or setter changes behaviour, so the adapter keeps working exactly as now until it switches to the new check. A test should pin down several things: matching and non-matching pairs, nulls on either side, and that calling a setter after a comparison changes the answer.

Take illName "gastritis" and "hepatitis", both with classification "A". Under the present check, String.equals sees equal lengths and compares characters before returning false. Under the new check, the two cached values differ and the method returns false without touching the characters. For two entries that are both "gastritis"/"A", the values match, equals runs, and the result is true. That is the same as today.

@@ -78,8 +78,30 @@
 	public String getTimelessArea() {
 		return timelessArea;
 	}
+	/**
+	 * Cached hash of illName and classification; 0 means not yet computed.
+	 */
+	private transient int diagnosisHash;
+
+	public boolean isSameDiagnosis(DiagnoseInfoTemp other) {
+		if (other == null || diagnosisHash() != other.diagnosisHash()) {
+			return false;
+		}
+		return (illName == null ? other.illName == null : illName.equals(other.illName))
+				&& (classification == null ? other.classification == null : classification.equals(other.classification));
+	}
+	private int diagnosisHash() {
+		int h = diagnosisHash;
+		if (h == 0) {
+			h = 31 * (illName == null ? 0 : illName.hashCode())
+					+ (classification == null ? 0 : classification.hashCode());
+			diagnosisHash = h;
+		}
+		return h;
+	}
 	public void setClassification(String classification) {
 		this.classification = classification;
+		this.diagnosisHash = 0;
 	}
 	public void setDepartImagepath(String departImagepath) {
 		this.departImagepath = departImagepath;
@@ -104,6 +126,7 @@
 	}
 	public void setIllName(String illName) {
 		this.illName = illName;
+		this.diagnosisHash = 0;
 	}
 	public void setImagepath(String imagepath) {
 		this.imagepath = imagepath;
